Showing or dismissing the confirm dialog can take the whole app down. When the activity behind it has already gone, or the system alert window type is not permitted, the platform refuses the window and the exception runs straight through the show call. Dismissing a dialog whose activity was destroyed fails the same way. A prompt that cannot appear should not crash the app. The show and dismiss calls should survive these window failures, leave the dialog reported as not showing, and log which dialog was affected and, for a refused show, the likely reason.

All three show methods end in the same two calls, dialog.setContentView(textEntryView) followed by a bare dialog.show(). Nothing around them deals with the window being refused. When the window manager rejects the token or the window type, show() throws WindowManager.BadTokenException, a runtime exception, and it passes through the helper into whatever called it. On the main thread that normally ends the process.

This is not an exotic case for this helper. PrepareFileTask builds one with an activity, and a task can easily finish after its activity has been closed. MessageService calls setSystemWindowType and then showWithPositiveEnabled, so it depends on the system alert window being allowed. Neither situation is something the caller can fully rule out beforehand, because the activity or the permission can change between the decision to prompt and the attempt to show.

Dismissing has a matching gap. dismissDialog checks dialog != null and dialog.isShowing() and then calls dialog.dismiss() directly. If the activity was destroyed while the dialog was up, the dialog still believes it is showing, so the check passes, and removing the view throws IllegalArgumentException because it is no longer attached to the window manager. The isShowing() test protects against a second dismissal through this method, not against the platform having taken the window away.

The exception text is also poor help today. It talks about a token or a window type, but it does not say which prompt was meant to appear, and the helper is used from many screens and from a service. The helper knows the title, the context and the window type, so it is the right place to turn the failure into something a maintainer can act on.

My plan is to send the three show methods through one private method, showContent, which sets the content and then calls show() inside a try that catches only BadTokenException. Keeping the catch that narrow matters. A broken layout or a mistake inside setContentView should still surface as it does now, so setContentView stays outside the try, and I do not catch RuntimeException in general.

I considered testing the activity with isFinishing() before showing and returning early. That does not cover the service, which has no activity, and it does not cover an activity that is past its useful life for some other reason. It would also change what happens for a finishing activity whose window is still good enough to accept a dialog. Catching the refusal handles every route to the same failure and leaves successful shows alone. I use isFinishing() only afterwards, to explain what went wrong.

I also considered having the show methods return a boolean. The class already has isDialogShowing(), and after a refused show it gives the same answer, since the platform marks a dialog as showing only once its window has been added. A second way of asking the same question would not earn its place, so the methods stay void and every existing call keeps compiling untouched. The comment on isDialogShowing should mention this use, because it becomes the way to find out.

The explanation comes from describeRefusedWindow, which looks at three situations in order. If the window type is TYPE_SYSTEM_ALERT, it points at the SYSTEM_ALERT_WINDOW permission. If the context is an activity, it names the activity class and says whether it is finishing or simply has no available window. Otherwise it says the context is not an activity and that no system alert window type is set. The type is read from the dialog's own window attributes, so I need no extra flag that could drift from the real setting. Checking the type first is deliberate: a system window does not rely on the activity, so blaming the activity there would mislead.

Take a helper titled "Delete" whose activity has finished by the time showWithListeners runs, and whose window is refused. With the present lines, BadTokenException leaves dialog.show() and leaves showWithListeners. With the new ones, showWithListeners returns normally, the log has an error starting with Could not show dialog "Delete": activity, followed by the class name and "is finishing", with the original exception attached, and isDialogShowing() returns false.

Take a second helper titled "New disk" with the system alert type set but the permission missing, shown through showWithPositiveEnabled. At present the same exception escapes into the service. Afterwards the call returns and the logged reason is "the system alert window was refused, check the SYSTEM_ALERT_WINDOW permission". For dismissal, a detached dialog titled "Delete" currently makes dismissDialog throw; afterwards it logs a warning that the dialog was already detached from its window, and the click or back handler that called it carries on.

There is a trade-off in not rethrowing. A genuine wiring mistake, such as passing a service context without the system window type, now shows up as an error in the log instead of a crash. I accept that because the message names that exact mistake, and because a missing prompt is less harmful to a user than a dead process. I log a refused show with Log.e, since the user has missed a question, and a detached dismissal with Log.w, since the dialog is already gone from the screen. Only the title goes into the text; the message body can hold more specific content, such as file names, and is not needed to identify the prompt.

One consequence needs care on the calling side. MessageService sets a dismiss listener on the dialog from getDialog(), and a dialog that never opened is never dismissed, so that listener does not fire after a refused show. I do not want to fire it artificially, because it would report something that did not happen. If that listener resets state the service relies on, the service should probably consult isDialogShowing() after showing; that still has to be checked there.

On the dismiss side, the platform clears its showing state even when removing the view fails, so a second dismissDialog should find isShowing() false and do nothing. The catch only helps when dismiss() does its work inline on the dialog's own thread; called from another thread, dismiss() posts the work and a failure would arise later, outside this method. The click and back handlers run on the main thread, so the ordinary paths are covered.

A test should use a dialog whose show() throws BadTokenException and check that each of the three show methods returns, that isDialogShowing() is false, and that the logged reason matches the window type and context. Another should make dismiss() throw IllegalArgumentException and check that dismissDialog returns. It is equally important to pin down that an ordinary show still sets the content before opening the window, and that any other exception type still reaches the caller, so the handling does not quietly grow to hide unrelated faults.

@@ -9,7 +9,9 @@
  */
 package com.lenovo.homecloud.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,13 @@
 
 /**
  * Helper to show a message dialog with OK/Cancel buttons. Note: that just constructing does nothing. must call showXX() to display.
+ * <p>
+ * When the platform refuses the dialog's window, the show methods log the reason and return with
+ * the dialog hidden; a caller that depends on the prompt can ask isDialogShowing() afterwards.
  */
 public class ConfirmCancelDialogHelper {
+
+    private static final String TAG = "ConfirmCancelDialog";
 
     private Context context;
     /**
@@ -111,8 +118,7 @@
         // Set before show so that back works from the first press; it stays on the dialog for
         // later show calls too.
         dialog.setBackPressListener(new ConfirmDismissCallback(this));
-        dialog.setContentView(textEntryView);
-        dialog.show();
+        showContent(textEntryView);
     }
 
 
@@ -138,8 +144,7 @@
         button1.setText(negativeText);
         button1.setOnClickListener(negativeListener);
 
-        dialog.setContentView(textEntryView);
-        dialog.show();
+        showContent(textEntryView);
     }
 
     /**
@@ -163,13 +168,50 @@
         button1.setText(negativeText);
         button1.setOnClickListener(new ConfirmCancelClickListener(this));
         dialog.setBackPressListener(new ConfirmCancelCallback(this));
-        dialog.setContentView(textEntryView);
-        dialog.show();
+        showContent(textEntryView);
+    }
+
+    /**
+     * Puts the filled layout on the dialog and opens its window; every show method ends here. The
+     * window can be refused when the activity has gone in the meantime or the system window type
+     * is not permitted. That is logged and the dialog stays hidden; any other failure still
+     * reaches the caller.
+     */
+    private void showContent(View contentView) {
+        dialog.setContentView(contentView);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show dialog \"" + title + "\": " + describeRefusedWindow(), e);
+        }
+    }
+
+    /**
+     * Gives the likely reason for a refused window. The window type is checked first because a
+     * system window does not depend on the state of the activity.
+     */
+    private String describeRefusedWindow() {
+        int windowType = dialog.getWindow().getAttributes().type;
+        if (windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+            return "the system alert window was refused, check the SYSTEM_ALERT_WINDOW permission";
+        }
+
+        String contextName = context.getClass().getName();
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return "activity " + contextName + " is finishing";
+            }
+            return "the window of activity " + contextName + " is not available";
+        }
+
+        return "context " + contextName
+                + " is not an activity and no system alert window type is set";
     }
 
     /**
      * Changes the window type of the shared dialog; call it before a show method so that the
-     * window is added with this type.
+     * window is added with this type. Without the permission for it the show method only logs the
+     * refusal.
      */
     public void setSystemWindowType(){
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -177,16 +219,24 @@
 
     /**
      * Only dismisses a showing dialog, so repeated calls from button and back handlers do nothing
-     * after the first.
+     * after the first. A dialog that lost its window together with its activity is logged, so the
+     * calling handler can carry on.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Returns false when the dialog is null or hidden.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so nothing is left to
+                // take off the screen.
+                Log.w(TAG, "Dialog \"" + title + "\" was already detached from its window", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the dialog is null or hidden, which includes the case that the last show
+     * call was refused a window.
      */
     public boolean isDialogShowing() {
         if (dialog != null) {
